Rebuilding a Persona from a Parcel rests on one long run of seventeen unnamed reads, matched to fields only by their position. Most are strings, so a slip between neighbours, such as the two surnames, would compile and silently give a person the wrong data. Restoring should make clear which field each value belongs to, with the parcel layout and the restored values unchanged.

createFromParcel makes seventeen reads inside a single constructor call, and nothing on that line says which value is which. The meaning comes only from the constructor's parameter order, which is declared elsewhere in the class. The values come out right today. The weakness is that their correctness hangs on a positional match the compiler can barely check: it notices an int read landing on a String parameter, but not two strings trading places. The comment above the call already warns that reordering would mix fields, yet a warning does not help anyone spot a mistake in that line.

Take a parcel that begins with 7, "A1", "Ana", "Ruiz", "Soto". Under the present line these go to the first five parameters, so idPersona is 7, noCliente is "A1", nombre is "Ana", apellidoPaterno is "Ruiz" and apellidoMaterno is "Soto". With one named assignment per read, the same five values reach the same five fields. The difference appears when someone later swaps the two surname parameters in the constructor: the present call still compiles and puts "Ruiz" in apellidoMaterno, while named assignments do not depend on that signature and stay correct.

I want createFromParcel to start from an empty Persona and fill each field by name, one read per statement, then return it. Creator is nested in Persona, so it can assign the private fields directly and needs no setters. Splitting the call into local variables and then passing them to the constructor would name the reads, but it would keep the seventeen-argument call and so keep the hazard. Adding a constructor that takes a Parcel would also work, but it gives the class another way to be built for no extra benefit. Statements run in order just as arguments are evaluated left to right, so the sequence of readInt and readString calls is the same and the parcel layout does not move.

Two comments rest on the old arrangement. The one inside createFromParcel explains argument evaluation and has to speak of assignments instead, while still pointing at writeToParcel. The one on the full constructor says that createFromParcel passes its reads straight into that parameter order, which stops being true, so only the remark about storing arguments without validation should remain. The constructor's signature stays, since other code may call it. DetalleHogarEntity restores its personas through Persona.CREATOR.createFromParcel, and that call keeps its signature, its null check and its result.

Named assignments do not remove the need to agree with writeToParcel: swapping two string statements would still read the wrong values, only now the names make that visible when the two sequences are compared. A test should therefore write a Persona whose seventeen fields all hold different values, rewind the parcel, restore it and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case with null strings should confirm that they come back as null.

@@ -198,8 +198,7 @@
 	}
 
 	/**
-	 * Stores every argument as given without validation. createFromParcel passes its reads
-	 * straight into this parameter order.
+	 * Stores every argument as given without validation.
 	 */
 	public Persona(int idPersona, String noCliente, String nombre, String apellidoPaterno, String apellidoMaterno,
 			String direccion, int estado, String ciudad, int cp, String colonia,
@@ -282,9 +281,27 @@
 		@Override
 		public final Persona createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates arguments left to right, so each read consumes the next written
-			// value. Reordering these arguments without changing writeToParcel would mix fields.
-			return new Persona(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+			// Each read consumes the next written value and names the field it belongs to.
+			// Reordering these statements without changing writeToParcel would mix fields.
+			Persona persona = new Persona();
+			persona.idPersona = parcel.readInt();
+			persona.noCliente = parcel.readString();
+			persona.nombre = parcel.readString();
+			persona.apellidoPaterno = parcel.readString();
+			persona.apellidoMaterno = parcel.readString();
+			persona.direccion = parcel.readString();
+			persona.estado = parcel.readInt();
+			persona.ciudad = parcel.readString();
+			persona.cp = parcel.readInt();
+			persona.colonia = parcel.readString();
+			persona.email = parcel.readString();
+			persona.idIdentificacionPersonal = parcel.readString();
+			persona.sexo = parcel.readInt();
+			persona.telefono = parcel.readString();
+			persona.tipoPersona = parcel.readInt();
+			persona.rfc = parcel.readString();
+			persona.segmentacion = parcel.readString();
+			return persona;
 		}
 
 		@Override
